The argument checks and the echoing of a finished command's output repeat themselves. The test for an empty argument is written out four times. The stdout and stderr halves of parseOutputFiles each carry their own read loop, "Exception" check, failure message and close handling, so any change to how output is scanned has to be made twice and can easily drift. The -enableSecurity value also takes a needless detour through a boxed Boolean. Please state each rule once. Log text, message order, results and accepted arguments must all stay exactly as they are.

The method that matters most here is parseOutputFiles. It handles two files, and for each one it opens a reader, loops over readLine, logs every line, sets errorEncountered when a line contains "Exception", logs an IOException with a fixed message plus a stack trace, and closes the reader in a finally block. All of that is written twice, with only the file, the header text and a little indentation differing.

The cost of this is in maintenance, because nothing is wrong with the result today. The text that marks a failure is a policy decision, and it sits in two places. Somebody who refines the match for stdout and forgets stderr gets a method whose answer depends on which stream the tool happened to use. RunWasScript branches directly on the returned boolean, so such a drift would change whether a script run counts as failed.

The halves are not perfectly identical, though, and that shapes the solution. For stdout the reader is opened first and the header is printed afterwards, if the length is above zero. For stderr the header is printed first, under a guard on existence and length, and only then is the file opened. So a non-empty file that cannot be opened gives only the failure message on the stdout side, but the header followed by the failure message on the stderr side.

The obvious single helper, taking a file and a header, would have to pick one of those orders and would quietly alter the log for the other. I prefer to leave the header with parseOutputFiles and share what is truly common. That gives one step that opens a file, logging the failure and returning null if it cannot, and one step that echoes the lines of a reader and closes it. The failure message and stack trace move to a small method both steps use.

The other tempting shape is to let the echo step throw IOException and catch it once in the caller. That loses information. In the present loops errorEncountered is set as lines go by, so if a read fails after a line containing "Exception" has been seen, the method still returns true. A step that throws never returns its flag. I therefore catch the IOException inside echoLines, next to the local flag, and return whatever was found up to that point.

Take a stdout file holding the two lines "Deploying" and "java.lang.NullPointerException", with an empty error file. Now, the header "Stdout from executing action:" is logged, then both lines, the second one sets the flag, the stderr block is skipped because the length is zero, and the result is true. With the new lines openOutputFile returns a reader, the header is logged because the reader is not null and the length is positive, echoLines logs the same two lines and returns true, and the stderr guard still skips the empty file.

Now take a stdout file that does not exist and an error file containing the single line "WASX7017E: Exception received". At present the FileReader constructor throws, the failure message is logged without a stdout header, and the stderr block then logs its header and the line and sets the flag. In the new form openOutputFile logs the same message and returns null, the header condition fails on the null, echoLines returns false for a null reader, and the stderr half turns the result to true. The log order and the answer match.

When the two results are combined, the stderr file has to be echoed even if stdout already contained an exception, since the log should show both streams. A short-circuit expression with errorEncountered on the left would skip the second read. The compound |= operator always evaluates its right-hand side, so I use that and say so in a comment, because the reason is easy to miss.

The shared reader variable goes away as well. Today the same variable serves both halves, so if opening the error file fails, the second finally block closes the stdout reader again. That is harmless, but it makes the code harder to follow. With echoLines owning the reader it is handed, each reader is closed exactly once, and a null reader never reaches the close at all.

The checks in checkArgs have the same weakness on a smaller scale. The expression "null, or zero length after trim" appears for profilePath, username, password and runningDir, and the username and password line is long enough that the grouping under securityEnabled takes effort to read. A private isBlank states the rule once, and the condition becomes securityEnabled and either value blank. For a username of three spaces with security on, both forms clear args_valid and print "Missing -username or -password argument"; with security off, neither looks at it.

I leave the pair of args_valid = false and printMessage in each branch alone. It is two plain statements, the message differs each time, and subclasses extend checkArgs by calling super, probably following the same pattern with the same protected field. Wrapping it would save little. Each check still runs without an early return, so all missing arguments are reported in one pass.

In parseArgs, the -enableSecurity branch stores the token in a String, builds a Boolean from it and unboxes that into securityEnabled. Boolean.parseBoolean gives the primitive directly with the same rule: "TRUE" yields true, while "yes" and "1" yield false. The index still advances by exactly one. The comment beside it names the constructor, so it has to name parseBoolean instead to stay true.

All the new methods are private. AbstractWasServerAction and RunWasScript extend this class, and a private method in the parent can neither be overridden by accident nor clash with one of the same name in a subclass. The signatures of parseOutputFiles, checkArgs and parseArgs do not move, and logging still goes through printMessage, so the writer in use, or standard output when there is none, receives the same text. No import changes, because BufferedReader, FileReader and IOException are all still needed.

A test should pin the behaviours most easily broken by this kind of merge. It should cover an "Exception" line only in stdout, only in stderr, and in both with every line of both logged; a missing stdout file giving the failure message but no stdout header; and both files being gone afterwards. For the arguments, blank username with security on and off, plus "TRUE" and "yes" for -enableSecurity, are enough. A reader that fails midway is harder to arrange through the file-based signature, so that case mainly rests on the flag staying local to echoLines.

@@ -91,18 +91,25 @@
 	 * -enableSecurity was true.
 	 */
 	protected void checkArgs(){
-		if (profilePath == null || profilePath.trim().length() == 0){
+		if (isBlank(profilePath)){
 			args_valid = false;
 			printMessage("Missing -profileLocation argument"); //$NON-NLS-1$ 		
 		} 
-		if (securityEnabled && (username == null || username.trim().length() == 0 || password == null || password.trim().length() == 0)){
+		if (securityEnabled && (isBlank(username) || isBlank(password))){
 			args_valid = false;
 			printMessage("Missing -username or -password argument"); //$NON-NLS-1$ 			
 		}
-		if(runningDir == null || runningDir.trim().length() == 0){
+		if (isBlank(runningDir)){
 			args_valid = false;
 			printMessage("Missing -runningDir argument"); //$NON-NLS-1$ 
 		}
+	}
+
+	/**
+	 * An argument counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -115,11 +122,9 @@
 			if (args[i].equalsIgnoreCase("-profileLocation")){ //$NON-NLS-1$ 
 				profilePath = args[++i];
 			} else if (args[i].equalsIgnoreCase("-enableSecurity")){ //$NON-NLS-1$ 
-				String securityEnabledArg = args[++i];
-				// Boolean(String) yields true only for "true" in any case, so "yes" or "1" leave
+				// parseBoolean yields true only for "true" in any case, so "yes" or "1" leave
 				// security disabled.
-				Boolean securityEnabledBoolean = new Boolean(securityEnabledArg);
-				securityEnabled = securityEnabledBoolean.booleanValue();
+				securityEnabled = Boolean.parseBoolean(args[++i]);
 			} else if (args[i].equalsIgnoreCase("-username")){ //$NON-NLS-1$ 
 				username = args[++i];
 			} else if (args[i].equalsIgnoreCase("-password")){ //$NON-NLS-1$ 
@@ -150,75 +155,20 @@
 	 * stdout line "java.lang.NullPointerException" makes the result true.
 	 */
 	protected boolean parseOutputFiles(File outputFile, File errFile){
-		boolean errorEncountered = false;
-		BufferedReader in = null;
-		
-		try {
-			FileReader fileReader = new FileReader(outputFile);
-			
-			//check output for exceptions
-			in = new BufferedReader(fileReader);
-			
-			// The header is printed only for a non-empty file, though every line is still echoed.
-			if(outputFile.length() > 0) printMessage("Stdout from executing action:"); //$NON-NLS-1$ 
-			while (true){
-				String line = in.readLine();
-				if (line == null){
-					break;
-				}
-				else{
-					printMessage(line);
-					if (line.contains("Exception")) { //$NON-NLS-1$ 
-						errorEncountered = true;
-					}
-				}
-			}
-			
-		} catch (IOException e)
-		{
-			printMessage("Exception Error occured in the application deployment code while reading the output file: "+ e.getMessage()); //$NON-NLS-1$ 
-			e.printStackTrace();
-	
-		}
-		finally {
-			if (in != null) {
-				try { in.close(); } catch (IOException e) { }
-			}
-		}
+		BufferedReader stdout = openOutputFile(outputFile);
+		// The header is printed only for a non-empty file that could be opened.
+		if (stdout != null && outputFile.length() > 0){
+			printMessage("Stdout from executing action:"); //$NON-NLS-1$ 
+		}
+		boolean errorEncountered = echoLines(stdout);
 		
 		// Stderr is read only when the file exists and has content, so an empty error file adds
 		// nothing to the log.
 		if(errFile.exists() && errFile.length() > 0)
 		{
 			printMessage("Stderr from executing action:"); //$NON-NLS-1$ 
-			try{
-				FileReader fileReader = new FileReader(errFile);
-				in = new BufferedReader(fileReader);
-				
-				while (true){
-					String line = in.readLine();
-					if (line == null){
-						break;
-					}
-					else{
-							printMessage(line);
-							if (line.contains("Exception")) { //$NON-NLS-1$ 
-								errorEncountered = true;
-							}	
-					}
-				}
-			}
-			catch (IOException e) 
-			{
-				printMessage("Exception Error occured in the application deployment code while reading the output file: "+ e.getMessage()); //$NON-NLS-1$ 
-				e.printStackTrace();
-			}
-			finally {
-				if (in != null) {
-					try { in.close(); } catch (IOException e) { }
-				}
-			}
-			
+			// |= does not short-circuit, so stderr is echoed even if stdout held an exception.
+			errorEncountered |= echoLines(openOutputFile(errFile));
 		}
 		
 		// Both files are deleted whatever was found, including after a read failure, so a later
@@ -228,4 +178,47 @@
 		return errorEncountered;
 	}
 
+	/**
+	 * Returns null when the file cannot be opened, after logging the failure.
+	 */
+	private BufferedReader openOutputFile(File file){
+		try {
+			return new BufferedReader(new FileReader(file));
+		} catch (IOException e) {
+			reportReadFailure(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Logs every line, closes the reader and returns true if any line contained "Exception". A
+	 * read failure is logged and does not discard what earlier lines showed; a null reader
+	 * counts as having no lines.
+	 */
+	private boolean echoLines(BufferedReader in){
+		if (in == null){
+			return false;
+		}
+		boolean exceptionFound = false;
+		try {
+			String line;
+			while ((line = in.readLine()) != null){
+				printMessage(line);
+				if (line.contains("Exception")) { //$NON-NLS-1$ 
+					exceptionFound = true;
+				}
+			}
+		} catch (IOException e) {
+			reportReadFailure(e);
+		} finally {
+			try { in.close(); } catch (IOException e) { }
+		}
+		return exceptionFound;
+	}
+
+	private void reportReadFailure(IOException e){
+		printMessage("Exception Error occured in the application deployment code while reading the output file: "+ e.getMessage()); //$NON-NLS-1$ 
+		e.printStackTrace();
+	}
+
 }
